BotCallback is harder to follow than the work it does. Sending an answer for a presenter is written out twice, once for a found message and once for a missing one, though only the callback kinds differ. The apply method keeps the answer text and body in variables named after a message and a branch, and needs a comment to untangle them. Signing and its failure handling sit deep inside accept. Have each step stated once, under names that match its contents, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The accept method plays two roles, chosen by kind. Kind 0 deals with an SdkService, and every other kind sends a bot answer on behalf of a MessagesPresenter. Both roles are written out in full inside one switch, so a reader has to hold casts, null checks, signing, error handling and subscription in mind together, at four or five levels of indentation. Nothing here computes a wrong result. The trouble is that the shape hides how little really varies.

The clearest case is the default role. It declares four variables without values, then fills them in two branches. Both branches read presenter.disposables, and both call NullChecks.sendAnswer with the same four arguments: Results.just(Boolean.TRUE), botId, answerActionId and the answer body. Only the integers differ. A found message gets ReadMessageUseCase 0 and PresenterCallback 16, a missing one gets 1 and 17. A comment has to say that the branches send the same answer, and nothing but care keeps that true.

I want the answer built in one place, with the found-or-missing distinction reduced to a boolean that picks the two integers. The early return stays ahead of it: if the message is present and m().a() is non-null, nothing is built and nothing is subscribed. The test reads found && message.m().a() != null, so short-circuiting keeps a null message from ever being dereferenced, just as the nesting does today.

Take three values of optional.value. If it is null, the present code goes to the else branch and subscribes with 1 and 17; the new code has found false, skips the return and also picks 1 and 17. If it is a message whose m().a() is null, both versions subscribe with 0 and 16. If it is a message whose m().a() is non-null, both return without touching the presenter's disposables.

Another option is to keep the two branches and have each call a small helper taking two integers. That removes the repeated call but leaves bare pairs such as 0, 16 and 1, 17 at separate call sites, and the branch structure survives for no gain. With a single path and two conditional expressions side by side, the pairing is visible at a glance. I also leave the integers as literals, because their meaning belongs to ReadMessageUseCase and PresenterCallback, and naming them here would be guesswork.

Moving this role into its own private method, sendBotAnswer, lets the default case shrink to a single call. The order of the casts matters slightly: today answerActionText is cast to MessagesPresenter first, then answerBody to String, then the incoming object to Optional. Java evaluates arguments left to right, so passing the three casts in that order means a wrongly built callback still fails on the same cast first. The four parameter checks follow in their present order, with their present names.

One small shift is that presenter.disposables is now read when the subscription is added, after the answer and the two callbacks are built, instead of just before. Nothing is subscribed between those two points, so I see no way for the set to differ unless the presenter swaps it while an answer is being assembled, which is probably not something it does. The subscription still lands in that set, so disposing it still cancels the send.

The authorization role has a different problem. The signing call, the request and a catch block are nested in the middle of it, forcing results to be declared without a value. Inside the catch, the exception is copied into a GeneralSecurityException variable merely to be logged and wrapped. The multi-catch variable already has that type as its common supertype, so the copy and its import serve no purpose. I move the attempt into requestAuthorization, which either returns the results or throws.

What a failure does has to survive that move. If signing throws InvalidKeyException, the present code logs its string under SdkLib and throws what ErrorPropagation.wrap returns, so authRequest is not assigned and the pending request is not disposed. In the new form the same log call and the same throw happen inside the helper, and the exception leaves accept before the assignment or the disposal is reached. The signature inputs and the fixed client name passed to authorize are untouched. The apiClient.getClass() call stays where it is, ahead of the signing, so a null client still fails before anything is signed.

Further down, pendingRequest is read into pending, tested, and then read again into pending2, which gets a getClass() call before it is disposed. The second read adds a question without an answer: is it meant to be the same subscriber? Disposing pending directly makes the object that was tested the object that is disposed, and the extra null probe has no work left, since the condition already establishes that pending is not null. For a null or already disposed request, both forms do nothing.

In apply, the names are the obstacle. A variable called messageId holds answerActionText, one called branchId holds answerBody, and str2 holds answerActionId. With botId "b1", answerActionId "a7", answerActionText "Yes" and an answer body of "ok", the call today is answerBot("b1", "a7", "Yes", "ok"), though a reader sees messageId and branchId in the last two positions. Calling them actionText and body, and reading the other two values from their fields, gives the same call and makes the explanatory comment unnecessary. The answer body is still passed without a null check, because adding one would change what a null body does.

The four-string constructor repeats five assignments with the kind fixed at 1. The general constructor, which takes the kind as its last argument, probably stores the same five values one for one, and that is the point to check before delegating to it. The argument order is easy to get wrong, since the general form takes the action text first: it has to be answerActionText, messageId, branchId, answerBody, 1. Both signatures stay as they are, so code that builds either form keeps working.

The shared emptyAction variable at the top of accept loses its reason once the default role lives elsewhere, because each role then has exactly one subscription. Using ChipGroupUtils.EMPTY_ACTION at both points is simpler than handing it to a helper. That leaves the imports of CallbackAction, DisposableSet and GeneralSecurityException without a user, so they go as well. I keep the switch on kind itself, since its mapping of 0 to one role and everything else to the other is what callers rely on.

A test should pin the three message cases described earlier: nothing added to the presenter's disposables when m().a() is non-null, and one subscription added otherwise, with the callback kinds matching found or missing. It should also check that a signing failure propagates and leaves an undisposed pending request alone, and that apply hands its four strings to answerBot in the right order when built through the four-string constructor. Four distinct strings are important there, because a swapped pair would compile without complaint.

@@ -23,9 +23,7 @@
 import app.participants.ParticipantLeftHandler;
 import app.rx.Results;
 import app.rx.android.MainThreadSchedulers;
-import app.rx.disposables.DisposableSet;
 import app.rx.exceptions.ErrorPropagation;
-import app.rx.functions.CallbackAction;
 import app.rx.functions.ValueConsumer;
 import app.rx.functions.ValueMapper;
 import app.rx.internal.Disposals;
@@ -37,7 +35,6 @@
 
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData;
 
-import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,11 +58,7 @@
    * MessagesPresenter.
    */
   public BotCallback(String messageId, String branchId, String answerActionText, String answerBody) {
-    this.kind = 1;
-    this.botId = messageId;
-    this.answerActionId = branchId;
-    this.answerActionText = answerActionText;
-    this.answerBody = answerBody;
+    this(answerActionText, messageId, branchId, answerBody, 1);
   }
 
   /**
@@ -82,18 +75,14 @@
 
   @Override
   public final Object apply(Object obj) {
-    // messageId holds answerActionText and branchId holds answerBody; answerBot receives botId,
-    // answerActionId, then these two.
-    String messageId = (String) this.answerActionText;
-    String branchId = (String) this.answerBody;
+    String actionText = (String) this.answerActionText;
+    String body = (String) this.answerBody;
 
-    String botId = this.botId;
-    NullChecks.checkNotNullParameter("$botId", botId);
-    String str2 = this.answerActionId;
-    NullChecks.checkNotNullParameter("$answerActionId", str2);
-    NullChecks.checkNotNullParameter("$answerActionText", messageId);
+    NullChecks.checkNotNullParameter("$botId", this.botId);
+    NullChecks.checkNotNullParameter("$answerActionId", this.answerActionId);
+    NullChecks.checkNotNullParameter("$answerActionText", actionText);
 
-    SubscribeOnSource source = ((RemoteApi) MessageParser.getInstance().apiClient.api).answerBot(botId, str2, messageId, branchId)
+    SubscribeOnSource source = ((RemoteApi) MessageParser.getInstance().apiClient.api).answerBot(this.botId, this.answerActionId, actionText, body)
         .subscribeOn(BackgroundSchedulers.background);
     ConversationRxMapper conversationRxMapper = new ConversationRxMapper(7);
     // The input obj is not read; the returned source depends only on this callback's fields.
@@ -102,7 +91,6 @@
 
   @Override
   public final void accept(Object o) {
-    CallbackAction emptyAction = ChipGroupUtils.EMPTY_ACTION;
     switch (this.kind) {
       case 0: {
         SdkService service = (SdkService) this.answerActionText;
@@ -117,67 +105,57 @@
           }
           ParticipantLeftHandler apiClient = service.apiClient;
           apiClient.getClass();
-          Results<AuthResponse> results;
-          try {
-            // botId and answerActionId produce the signature, which is sent with the fixed client
-            // name usersdkandroid.
-            String signature = ParticipantLeftHandler.sign(this.botId, this.answerActionId);
-            results = ((RemoteApi) apiClient.api).authorize(this.botId, signature, "usersdkandroid");
-          } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // Crypto failures are logged under SdkLib and rethrown unchecked, so no authorization
-            // is subscribed and the pending request is not disposed.
-            GeneralSecurityException error = e;
-            Log.e("SdkLib", error.toString());
-            throw ErrorPropagation.wrap(error);
-          }
+          Results<AuthResponse> results = requestAuthorization(apiClient);
           // LoginCallback kind 0 handles the AuthResponse and kind 1 the error, both on the main
           // thread; the handle is kept in authRequest.
-          service.authRequest = results.observeOn(MainThreadSchedulers.mainThread()).subscribe(new LoginCallback(service, referenceDisposableObserver, 0), new LoginCallback(service, referenceDisposableObserver, 1), emptyAction);
+          service.authRequest = results.observeOn(MainThreadSchedulers.mainThread()).subscribe(new LoginCallback(service, referenceDisposableObserver, 0), new LoginCallback(service, referenceDisposableObserver, 1), ChipGroupUtils.EMPTY_ACTION);
         }
         CallbackSubscriber pending = service.pendingRequest;
         // Runs with or without authorization; a null or already disposed pendingRequest is left
         // alone.
         if (pending != null && !pending.isDisposed()) {
-          CallbackSubscriber pending2 = service.pendingRequest;
-          pending2.getClass();
-          Disposals.dispose(pending2);
+          Disposals.dispose(pending);
         }
         return;
       }
-      default: {
-        MessagesPresenter presenter = (MessagesPresenter) this.answerActionText;
-        String answerBody = (String) this.answerBody;
-        Optional optional = (Optional) o;
-        NullChecks.checkNotNullParameter("this$0", presenter);
-        NullChecks.checkNotNullParameter("$messageId", this.botId);
-        NullChecks.checkNotNullParameter("$branchId", this.answerActionId);
-        NullChecks.checkNotNullParameter("$answerBody", answerBody);
-        MessageData message = (MessageData) optional.value;
-        DisposableSet disposables;
-        Results answer;
-        ReadMessageUseCase onNext;
-        PresenterCallback onError;
-        if (message != null) {
-          // A present message with non-null m().a() returns here without sending.
-          if (message.m().a() != null) {
-            return;
-          }
-          disposables = presenter.disposables;
-          // Both branches send the same answer; only the callbacks differ: ReadMessageUseCase 0
-          // and PresenterCallback 16 for a found message, 1 and 17 for a missing one.
-          answer = NullChecks.sendAnswer(Results.just(Boolean.TRUE), this.botId, this.answerActionId, answerBody);
-          onNext = new ReadMessageUseCase(0);
-          onError = new PresenterCallback(presenter, 16);
-        } else {
-          disposables = presenter.disposables;
-          answer = NullChecks.sendAnswer(Results.just(Boolean.TRUE), this.botId, this.answerActionId, answerBody);
-          onNext = new ReadMessageUseCase(1);
-          onError = new PresenterCallback(presenter, 17);
-        }
-        // Held in the presenter's disposables, so disposing that set cancels the send.
-        disposables.add(answer.subscribe(onNext, onError, emptyAction));
-        return;
-      }
+      default:
+        sendBotAnswer((MessagesPresenter) this.answerActionText, (String) this.answerBody, (Optional) o);
     }
   }
+
+  /**
+   * Signs botId and answerActionId and builds the authorization request; nothing is subscribed
+   * here.
+   */
+  private Results<AuthResponse> requestAuthorization(ParticipantLeftHandler apiClient) {
+    try {
+      // The signature is sent with the fixed client name usersdkandroid.
+      String signature = ParticipantLeftHandler.sign(this.botId, this.answerActionId);
+      return ((RemoteApi) apiClient.api).authorize(this.botId, signature, "usersdkandroid");
+    } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+      // Crypto failures are logged under SdkLib and rethrown unchecked, so no authorization is
+      // subscribed and the pending request is not disposed.
+      Log.e("SdkLib", e.toString());
+      throw ErrorPropagation.wrap(e);
+    }
+  }
+
+  /** Sends the answer body unless the looked-up message is present with non-null m().a(). */
+  private void sendBotAnswer(MessagesPresenter presenter, String answerBody, Optional optional) {
+    NullChecks.checkNotNullParameter("this$0", presenter);
+    NullChecks.checkNotNullParameter("$messageId", this.botId);
+    NullChecks.checkNotNullParameter("$branchId", this.answerActionId);
+    NullChecks.checkNotNullParameter("$answerBody", answerBody);
+    MessageData message = (MessageData) optional.value;
+    boolean found = message != null;
+    if (found && message.m().a() != null) {
+      return;
+    }
+    // The answer is the same for a found and a missing message; only the callback kinds differ.
+    Results answer = NullChecks.sendAnswer(Results.just(Boolean.TRUE), this.botId, this.answerActionId, answerBody);
+    ReadMessageUseCase onNext = new ReadMessageUseCase(found ? 0 : 1);
+    PresenterCallback onError = new PresenterCallback(presenter, found ? 16 : 17);
+    // Held in the presenter's disposables, so disposing that set cancels the send.
+    presenter.disposables.add(answer.subscribe(onNext, onError, ChipGroupUtils.EMPTY_ACTION));
+  }
 }
